On the login page with tenant selection enabled (initFlag "1"), the tenant drop-down always opens on the first tenant. When a login fails and the form comes back, the tenant the user had chosen is lost, and a user who does not look at the drop-down can sign in against the wrong tenant. The `required` attribute on the select does nothing, because every option carries a real tenant code. The drop-down should keep the tenant submitted with the current request, and otherwise make the user pick a tenant on purpose. The hidden-field mode should stay as it is.

Today the tag fetches all tenants and, when initFlag is "1", builds a select named tenantCode with one option per tenant. No option is marked selected, so the browser shows the first tenant. The select has the `required` attribute, but HTML only enforces it on a single select when the first option is an empty-valued placeholder and that placeholder is still the selected one. Here the first option is always a real tenant code, so `required` can never fail. The form always submits some tenant, whether or not the user chose it.

The second weakness follows from the first. After a failed login the login page is probably rendered again for the same request, which still carries the submitted tenantCode parameter. The tag ignores that parameter, so the select falls back to the first tenant. A user who picked the third tenant and mistyped the password lands on the first tenant for the retry, and nothing shows that it changed.

I want two things, both inside the tag's own job of writing the tenant choice. First, an empty placeholder option goes first in the select, so `required` has meaning. Second, the tenant named by the request's tenantCode parameter is marked selected, but only when that code belongs to one of the listed tenants. If the code matches nothing listed, or there is no parameter, the placeholder stays selected and the browser makes the user choose.

I read the parameter from `pageContext.getRequest()` rather than adding a tag attribute. An attribute would also have to be declared in the tag library descriptor. Every page using the tag would then need to pass the value from its own scope, when the request is already right there. The parameter name is the same name the tag writes into the form, so I keep it in one constant for the lookup. The literal names in the generated HTML stay as they are so the markup does not change beyond what the feature needs. A blank parameter counts as absent, using the `StringUtil.hasValue` check the file already applies to initFlag.

Checking the requested code against the list is deliberate. Echoing an arbitrary request value as "selected" would be pointless, because no option could carry it. The lookup also guards against a tenant whose code is null: I call `equals` on the requested code, never on the tenant's, so a null tenant code simply never matches. If two tenants share a code, only the first should get `selected`, so the loop clears its pending code once it has marked one option. The placeholder carries an empty value and the text 请选择租户, matching the Chinese already used in the file.

The hidden-field branch stays untouched on purpose. When initFlag is not "1", the form silently posts the first tenant. Letting a request parameter override that would change which tenant such installations log in to, and nobody asked for that. The branch that writes nothing for an empty list, the null-list case and the escaping of codes and names all stay as they are. The selected flag is a fixed string, so it needs no escaping. The option values still pass through escapeHtml.

Take two tenants, A named Alpha and B named Beta, with initFlag "1" and a request carrying tenantCode=B. Today the output is the label and select followed by `<option value="A">Alpha</option><option value="B">Beta</option>`, and the browser shows Alpha. With the new lines, the select opens with `<option value="">请选择租户</option>`, followed by the Alpha option and then `<option value="B" selected>Beta</option>`, so Beta shows. With no tenantCode parameter, or with tenantCode=Z, the placeholder gets `selected` and neither tenant option does. Submitting without choosing is then blocked by `required`. An empty tenant list in this mode used to give an empty required select. It now gives a select holding only the placeholder, which still cannot be submitted, and that is the honest result.

What else has to move: getTenantHtml takes the requested code as a second parameter. It is private, so no caller outside the class is affected. doEndTag passes the result of a small helper that reads the request, and its own signature and return value do not change. A second private helper resolves whether the requested code is listed. The header comment at the top of the file claims every tenant simply becomes an option of the select, which would no longer be the whole story. I rewrite it to describe the placeholder and the preselection. ServletRequest needs an import.

Callers are JSP pages using the tag through its descriptor, probably with no attributes. Since I add no attribute, those pages keep working unchanged. The page that receives the submitted form now sees an empty tenantCode only if the browser's validation is bypassed. Whether the login handler copes with an empty code still has to be checked, though it already has to cope with a missing one.

A test should set initFlag to "1" and mock a PageContext whose request returns a given tenantCode. It should assert four cases. A listed code gets `selected` on exactly one option. An unlisted or blank code leaves the placeholder selected. The placeholder is always the first option. Duplicate codes mark only the first match. A second test with initFlag unset should show the hidden field still carries the first tenant's code even when the request names another tenant.

@@ -2,9 +2,11 @@
  * JSP tag that writes the tenant choice into the login form. When the tag ends, it fetches tenants
  * through the tenant service bean taken from the Spring context and prints HTML built from them.
  * If the config value initFlag is "1", every tenant becomes an option of a required tenantCode
- * select. Otherwise only the first tenant's code is written as a hidden tenantCode field, and an
- * empty list writes nothing. Codes and names are HTML-escaped before they go into attributes or
- * text.
+ * select, preceded by an empty placeholder option. The tenantCode submitted with the current
+ * request is kept selected when it names one of the listed tenants; otherwise the placeholder
+ * stays selected so the browser makes the user pick a tenant. Otherwise only the first tenant's
+ * code is written as a hidden tenantCode field, and an empty list writes nothing. Codes and names
+ * are HTML-escaped before they go into attributes or text.
  */
 package com.evtetec.workflow.system.taglib;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -28,6 +31,12 @@
 public class TenantTag extends TagSupport {
   
 	private static final long serialVersionUID = 1L;
+
+	/** 登入表单提交的租户编码参数名 */
+	private static final String TENANT_PARAM = "tenantCode";
+
+	/** 租户下拉框的空白提示项文字 */
+	private static final String PLACEHOLDER_TEXT = "请选择租户";
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -43,7 +52,7 @@
         List<Tenant> tenantList = tenantService.findAllTenant();
         
 		try {
-			out.println(getTenantHtml(tenantList));
+			out.println(getTenantHtml(tenantList, getRequestedTenantCode()));
 		} catch (IOException e) {
 			// A write failure is only printed to standard error, so doEndTag still returns
 			// normally and the page goes on.
@@ -55,16 +64,25 @@
 	/**
 	 * 获取租户选择html
 	 * */
-	private String getTenantHtml(List<Tenant> tenantList){
+	private String getTenantHtml(List<Tenant> tenantList, String requestedCode){
 		StringBuffer html = new StringBuffer();
 		// A null list produces an empty string, so nothing is written.
 		if(tenantList != null){
 			String initFlag = HorizonPorps.getConfig("initFlag");
 			if(StringUtil.hasValue(initFlag) && initFlag.equals("1")){
 				//只有初始化标识为1才列出租户供选择
+				String pendingCode = findListedCode(tenantList, requestedCode);
 				html.append("<label class=\"form-group block clearfix tenant-info\"><span class=\"block\"><select name=\"tenantCode\" class=\"form-control\" required>");
+				//空值提示项放在首位，未选择租户时浏览器的required校验才会生效
+				html.append("<option value=\"\""+(pendingCode == null ? " selected" : "")+">"+PLACEHOLDER_TEXT+"</option>");
 		          for(Tenant tenant : tenantList){
-		        	  html.append("<option value=\""+escapeHtml(tenant.getTenantCode())+"\">"+escapeHtml(tenant.getTenantName())+"</option>");
+		        	  String code = tenant.getTenantCode();
+		        	  boolean selected = pendingCode != null && pendingCode.equals(code);
+		        	  if(selected){
+		        		  //编码重复时只选中第一个
+		        		  pendingCode = null;
+		        	  }
+		        	  html.append("<option value=\""+escapeHtml(code)+"\""+(selected ? " selected" : "")+">"+escapeHtml(tenant.getTenantName())+"</option>");
 		          }
 				html.append(" </select></span></label>");
 			}else if(!tenantList.isEmpty()){
@@ -72,6 +90,33 @@
 			}
 		}
 		return html.toString();
+	}
+
+	/**
+	 * 获取当前请求提交的租户编码，没有则返回null
+	 * */
+	private String getRequestedTenantCode(){
+		ServletRequest request = this.pageContext.getRequest();
+		if(request == null){
+			return null;
+		}
+		String code = request.getParameter(TENANT_PARAM);
+		return StringUtil.hasValue(code) ? code : null;
+	}
+
+	/**
+	 * 请求的租户编码属于列表中的租户时返回该编码，否则返回null
+	 * */
+	private static String findListedCode(List<Tenant> tenantList, String requestedCode){
+		if(requestedCode == null){
+			return null;
+		}
+		for(Tenant tenant : tenantList){
+			if(requestedCode.equals(tenant.getTenantCode())){
+				return requestedCode;
+			}
+		}
+		return null;
 	}
 
 	/**
